Each discover genre is described in two unconnected places: its row in the genre tables, and a separate hand-written entry giving its analytics event name. A genre added to a table but forgotten in the other list still appears as a choice, yet its event lookup silently returns null and the taps go uncounted. Make a genre's key, label and event name one definition, so that the tables and the event lookup cannot drift apart. Existing keys, labels, row order and event names must all stay as they are, and key and label must keep their positions, though genre rows may become longer.

The genre tables and the EVENTS map describe the same set of things twice. GENRES_RANK1 and GENRES_RANK2 hold a key and a label per row, and the static block then repeats every one of those keys in its own EVENTS.put call to attach an event name. Nothing in the code ties the two together. The comment on EVENTS promises that every first-column key has an entry, 27 in all, but that promise is kept only by whoever last touched the lists.

The way it breaks is quiet. Suppose someone adds a row with the key gospel to GENRES_RANK2 and does nothing else. DiscoverArgs loops over both genre tables, so the new key probably takes part in tag matching at once. EVENTS.get("gospel"), however, returns null, because no put call mentions it. The class loads normally, the genre works as a filter, and the only symptom is an event name that is missing when somebody asks for it.

The opposite slip is possible too. Renaming a key in a table and forgetting the put call leaves an entry under the old key and none under the new one. The count in the comment would still read 27 and would still match the size of the map, so even a careful reader who checks the number is reassured by something that is wrong. I want the structure to give the guarantee rather than the comment.

The simplest structure that does this is to put the event name on the genre's own row, as a third column, and to fill EVENTS by walking the two tables. Column 0 remains the key and column 1 remains the label. The map takes column 0 as its key and column 2 as its value. After that there is only one place where a genre is written down, and the map cannot hold a different set of keys from the tables it is built from.

The existing event names tempt me towards another approach, which is to compute them. Most are discover_genre_tap_ followed by the key. But hip-hop-rap gives discover_genre_tap_rap and r-b-soul gives discover_genre_tap_soul, so a rule would need an exception table, and spoken-word needs its hyphen turned into an underscore. That leaves a second list to remember, only a shorter one, and a new genre whose name should be shortened would get a plausible but unintended event without anyone deciding on it.

Event names are also strings that people search for. An analytics dashboard most likely refers to them literally, and being able to find discover_genre_tap_soul in the source and land on the r-b-soul row is worth more than saving some characters. So I spell each name out in full in its row. It makes the tables wider, but every row still fits comfortably on one line.

A third option is a small genre class with named fields in place of string arrays. It would read better, but GENRES_RANK1 and GENRES_RANK2 are public String[][] fields, and DiscoverArgs iterates them as String[] rows. Changing the element type would break that code. Keeping the arrays and extending the rows leaves those loops compiling, and the first two positions mean what they mean today.

The one difference a caller could observe is the length of a genre row, which goes from two to three. Code that reads index 0 or index 1 is unaffected. Code that iterates over a whole row, or checks that its length is exactly two, would notice. The loops in DiscoverArgs name their variable genrePair, which suggests they only care about the key and perhaps the label, but I still have to check that neither they nor any screen that builds a list from these tables depends on the row length.

Taking hip-hop-rap as an example, today its row is the key and the label hip-hop/rap, and a separate put call maps the key to discover_genre_tap_rap. With the third column, the row carries all three strings, the loop over GENRES_RANK1 reads genre[0] and genre[2], and EVENTS.get("hip-hop-rap") still returns discover_genre_tap_rap. For spoken-word the same path through GENRES_RANK2 gives discover_genre_tap_spoken_word, again as before. A key in neither table, such as gospel today, still gives null.

Now take the forgotten event again under the new arrangement. A gospel row written with only two strings makes genre[2] throw an ArrayIndexOutOfBoundsException while the static block runs, so the class fails to initialise the first time anything touches it. That is harsh, but it happens on the first run after the mistake and points straight at the loop. I prefer that to tolerating short rows, which would bring back the silent null I am trying to get rid of. A row that explicitly writes null in the third column would still slip through, but that takes a deliberate act.

Initialisation order matters here, because the static block now reads the tables. Java runs static initialisers in textual order, and both genre tables are declared before EVENTS and its static block, so they are fully populated when the loops run. EVENTS keeps its type, its name and its place, and it is still filled once at class load. The genre table fields are not final, so code that assigned a new array to one of them later would not alter the map. That is equally true of the hand-written entries, so I leave it alone.

I also keep the order in which entries go into the map. The put calls today run through the rank 1 genres and then the rank 2 genres, each in table order, and looping over GENRES_RANK1 first and GENRES_RANK2 second reproduces exactly that sequence. A HashMap promises no iteration order, but inserting the same keys in the same sequence means there is no reason for anything that happens to iterate it to see a difference.

Several comments become wrong or homeless and need to move with the data. The opening description says that genre, format and location choices are all pairs, which is no longer true of genres. The remark that the event suffix does not always match the key belongs beside the rows that now hold the suffixes, as does the one about the underscore for spoken-word. The EVENTS comment should say that the map is built from the tables, and the fixed count of 27 should go, since it would be one more number to maintain by hand.

A test should pin the concrete strings, since a typing slip while moving names into rows is the main risk. I would compare EVENTS with a literal expected map of all 27 entries, which covers the irregular ones for hip-hop-rap, r-b-soul and spoken-word along with the regular ones. A second check would walk both tables and assert that each row has three non-null strings and that no key appears twice, because a duplicate would quietly let the later row win in the map. A last assertion that an unknown key returns null keeps that part of the contract fixed.

@@ -1,6 +1,7 @@
 /*
- * Fixed lookup tables for the discover filters: genre, format and location choices as pairs of a
- * key and a display label, plus a map from genre key to analytics event name.
+ * Fixed lookup tables for the discover filters: format and location choices as pairs of a key and a
+ * display label, genre choices with an analytics event name as a third column, and a map from genre
+ * key to event name that is built from the genre tables.
  * DiscoverArgs.normalized matches tags against the first column of the two genre tables. The first
  * rows of GENRES_RANK1, FORMATS and LOCATIONS hold the keys DiscoverArgs treats as its defaults.
  */
@@ -14,44 +15,47 @@
 public class DiscoverCategories {
 
     /**
-     * Column 0 is the key stored in DiscoverArgs.genre and column 1 the label, so the all row is
+     * Column 0 is the key stored in DiscoverArgs.genre, column 1 the label and column 2 the
+     * analytics event name that EVENTS gives for the key. The event suffix does not always match
+     * the key: hip-hop-rap maps to rap and r-b-soul to soul. Labels can differ too: the all row is
      * shown as best selling. normalized() treats a match in this table and in GENRES_RANK2 the
      * same way.
      */
     public static String[][] GENRES_RANK1 = {
-            { "all",          "best selling" },
-            { "hip-hop-rap",  "hip-hop/rap" },
-            { "electronic",   "electronic" },
-            { "experimental", "experimental" },
-            { "jazz",         "jazz" },
-            { "r-b-soul",     "r&b/soul" },
-            { "funk",         "funk" },
-            { "blues",        "blues" },
-            { "country",      "country" },
-            { "devotional",   "devotional" },
-            { "reggae",       "reggae" },
-            { "latin",        "latin" },
-            { "world",        "world" },
-            { "podcasts",     "podcasts" },
+            { "all",          "best selling", "discover_genre_tap_all" },
+            { "hip-hop-rap",  "hip-hop/rap",  "discover_genre_tap_rap" },
+            { "electronic",   "electronic",   "discover_genre_tap_electronic" },
+            { "experimental", "experimental", "discover_genre_tap_experimental" },
+            { "jazz",         "jazz",         "discover_genre_tap_jazz" },
+            { "r-b-soul",     "r&b/soul",     "discover_genre_tap_soul" },
+            { "funk",         "funk",         "discover_genre_tap_funk" },
+            { "blues",        "blues",        "discover_genre_tap_blues" },
+            { "country",      "country",      "discover_genre_tap_country" },
+            { "devotional",   "devotional",   "discover_genre_tap_devotional" },
+            { "reggae",       "reggae",       "discover_genre_tap_reggae" },
+            { "latin",        "latin",        "discover_genre_tap_latin" },
+            { "world",        "world",        "discover_genre_tap_world" },
+            { "podcasts",     "podcasts",     "discover_genre_tap_podcasts" },
     };
     /**
      * Keys use hyphens where the label has a space, as spoken-word for spoken word; a tag must
      * equal the hyphenated key to be promoted to a genre.
      */
     public static String[][] GENRES_RANK2 = {
-            { "rock",      "rock" },
-            { "alternative",  "alternative" },
-            { "metal",        "metal" },
-            { "pop",          "pop" },
-            { "punk",         "punk" },
-            { "folk",         "folk" },
-            { "acoustic",     "acoustic" },
-            { "ambient",      "ambient" },
-            { "soundtrack",   "soundtrack" },
-            { "classical", "classical" },
-            { "comedy",    "comedy" },
-            { "audiobooks",   "audiobooks" },
-            { "spoken-word",  "spoken word" },
+            // Same columns as GENRES_RANK1. The spoken-word event name uses an underscore.
+            { "rock",         "rock",         "discover_genre_tap_rock" },
+            { "alternative",  "alternative",  "discover_genre_tap_alternative" },
+            { "metal",        "metal",        "discover_genre_tap_metal" },
+            { "pop",          "pop",          "discover_genre_tap_pop" },
+            { "punk",         "punk",         "discover_genre_tap_punk" },
+            { "folk",         "folk",         "discover_genre_tap_folk" },
+            { "acoustic",     "acoustic",     "discover_genre_tap_acoustic" },
+            { "ambient",      "ambient",      "discover_genre_tap_ambient" },
+            { "soundtrack",   "soundtrack",   "discover_genre_tap_soundtrack" },
+            { "classical",    "classical",    "discover_genre_tap_classical" },
+            { "comedy",       "comedy",       "discover_genre_tap_comedy" },
+            { "audiobooks",   "audiobooks",   "discover_genre_tap_audiobooks" },
+            { "spoken-word",  "spoken word",  "discover_genre_tap_spoken_word" },
     };
 
     // Special strings we don't display as subgenres.
@@ -110,43 +114,19 @@
     };
 
     /**
-     * Every first-column key of GENRES_RANK1 and GENRES_RANK2 has an entry, 27 in all, and get
+     * Built from columns 0 and 2 of GENRES_RANK1 and GENRES_RANK2, so every genre key there has an
+     * entry whose value is the event name on its row, and get
      * returns null for any other key. The map is filled once when the class loads.
      */
     public static final Map<String, String> EVENTS = new HashMap<>();
     static {
-        // Analytics event names keyed by genre.
-        EVENTS.put("all", "discover_genre_tap_all");
-        // The event suffix does not always match the key: hip-hop-rap maps to rap and r-b-soul to
-        // soul.
-        EVENTS.put("hip-hop-rap", "discover_genre_tap_rap");
-        EVENTS.put("electronic", "discover_genre_tap_electronic");
-        EVENTS.put("experimental", "discover_genre_tap_experimental");
-        EVENTS.put("jazz", "discover_genre_tap_jazz");
-        EVENTS.put("r-b-soul", "discover_genre_tap_soul");
-        EVENTS.put("funk", "discover_genre_tap_funk");
-        EVENTS.put("blues", "discover_genre_tap_blues");
-        EVENTS.put("country", "discover_genre_tap_country");
-        EVENTS.put("devotional", "discover_genre_tap_devotional");
-        EVENTS.put("reggae", "discover_genre_tap_reggae");
-        EVENTS.put("latin", "discover_genre_tap_latin");
-        EVENTS.put("world", "discover_genre_tap_world");
-        EVENTS.put("podcasts", "discover_genre_tap_podcasts");
-
-        // Rank 2 genres follow the same pattern, with spoken-word using an underscore in its event
-        // name.
-        EVENTS.put("rock", "discover_genre_tap_rock");
-        EVENTS.put("alternative", "discover_genre_tap_alternative");
-        EVENTS.put("metal", "discover_genre_tap_metal");
-        EVENTS.put("pop", "discover_genre_tap_pop");
-        EVENTS.put("punk", "discover_genre_tap_punk");
-        EVENTS.put("folk", "discover_genre_tap_folk");
-        EVENTS.put("acoustic", "discover_genre_tap_acoustic");
-        EVENTS.put("ambient", "discover_genre_tap_ambient");
-        EVENTS.put("soundtrack", "discover_genre_tap_soundtrack");
-        EVENTS.put("classical", "discover_genre_tap_classical");
-        EVENTS.put("comedy", "discover_genre_tap_comedy");
-        EVENTS.put("audiobooks", "discover_genre_tap_audiobooks");
-        EVENTS.put("spoken-word", "discover_genre_tap_spoken_word");
+        // A genre row without an event name fails here, when the class loads, instead of leaving
+        // a gap in the map.
+        for (String[] genre : GENRES_RANK1) {
+            EVENTS.put(genre[0], genre[2]);
+        }
+        for (String[] genre : GENRES_RANK2) {
+            EVENTS.put(genre[0], genre[2]);
+        }
     }
 }
